The item search on the add-items screen only finds an item when the whole typed text appears, as one piece, inside the item's name or inside its code. Typing two words such as "bolt hb" finds nothing, even when "bolt" is in the name and "hb" is in the code. Extra spaces typed before or after the text also break matching. Typing capital letters also seems to miss, because names and codes are compared in lower case while the typed text is not. Search should treat each typed word separately, in any order, across both name and code, and ignore case and surrounding spaces. The list order should stay as it is.

Today afterTextChanged clears activity.searchItemList and walks MasterAddItemsActivity.itemAddActivityList. For each item it calls MatchFilter.matches once or twice, since the second call is skipped when the first succeeds. The first call passes the raw editable and the lower-cased mainItemName, the second the same editable and the lower-cased mainItemCode. The trailing false, 2 arguments suggest a case-sensitive substring test. The item is kept if either call succeeds. After the loop, the filtered list goes to itemsParentAdapter.updateItems together with startForResult. When either of those is missing, the code throws through Intrinsics.

There are two weaknesses. First, the query is treated as one indivisible string. A user who remembers a word of the name and part of the code cannot combine them. A user who types words in a different order from the stored name gets no results. Second, the item side is lower-cased with toLowerCaseLocale, but the editable is passed as typed. So a query with any upper-case letter can probably never match, since the lower-cased target contains no upper-case letters. Leading or trailing spaces, which are easy to leave behind on a soft keyboard, also become part of the substring and usually kill every match.

I want word-based matching. The typed text is lower-cased with the same CommonUtils.instance.toLowerCaseLocale used for the items, trimmed, and split on runs of whitespace. An item is kept when every term appears in its lower-cased name or its lower-cased code. Different terms may hit different fields. Splitting uses a precompiled java.util.regex.Pattern held in a static field, so the regex is not recompiled on each keystroke. The terms are computed once per edit rather than once per item, as the old loop did implicitly with the editable.

I could keep MatchFilter.matches and call it once per term. But its parameters are tuned to the editable it receives today, and I would have to guess how it treats a plain String and the flags. The test I need is plain containment of an already lower-cased term in an already lower-cased field, and String.contains says that directly. Once the loop no longer uses MatchFilter, its import goes.

For edge cases, a null editable or blank text yields no terms. With no terms the all-terms check is vacuously true, so the whole itemAddActivityList is shown. That matches what an empty substring test almost certainly does today, which is show everything when the box is cleared. The lower-casing helper maps a null mainItemName or mainItemCode, or a null result from toLowerCaseLocale, to an empty string. An item missing its code can then still be found by name, and String.contains is never called on null. A single lower-case word with no surrounding spaces behaves as before: it must occur in the name or the code. The adapter and launcher checks and their exceptions stay untouched and in the same order. Source order is preserved because items are still appended while walking the list front to back.

Take an item with mainItemName "Hex Bolt" and mainItemCode "HB-10". Typing "bolt hb" today checks whether "bolt hb" occurs in "hex bolt" or in "hb-10". It does in neither, so the item is dropped. Under the new rule the terms are "bolt" and "hb": "bolt" is in the name, "hb" is in the code, and the item is kept. Typing "Bolt" today probably fails, because "Bolt" is not a substring of "hex bolt". Under the new rule it becomes "bolt" and matches. Typing "  10 " today fails on the spaces. Under the new rule it becomes the single term "10", found in "hb-10".

Multi-term matching is stricter per term but looser overall. "hex 99" on the same item now fails because "99" appears nowhere, which is what a user expects from an all-words search. Nothing in the activity needs to change. Its only hookup is the constructor call with the activity instance, and the searchItemList and adapter contract are the same.

A test should pin down several things. Words split across name and code match. Word order does not matter. Upper-case and padded queries match their lower-case trimmed form. A term found in neither field excludes the item. Blank text returns the full list in its original order. An item with a null code can still be found by its name.

@@ -13,15 +13,18 @@
 
 import com.welmenix.erp.masteroptions.additems.MasterAddItemsActivity;
 
-import app.debitnote.MatchFilter;
 import app.item.Item;
 import app.ui3.CommonUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ItemSearchTextWatcher implements TextWatcher {
+    // Separates the typed text into individual search words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final MasterAddItemsActivity activity;
     public ItemSearchTextWatcher(MasterAddItemsActivity activity) {
         this.activity = activity;
@@ -44,11 +47,12 @@
         if (activity.searchItemList.size() > 0) {
             activity.searchItemList.clear();
         }
+        String[] terms = searchTerms(editable);
         for (Item item : MasterAddItemsActivity.itemAddActivityList) {
-            CommonUtils commonUtils = CommonUtils.instance;
-            // An item is kept when the typed text matches its lower-cased mainItemName or its
-            // lower-cased mainItemCode; the source list's order is preserved.
-            if (MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(item.mainItemName), false, 2) || MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(item.mainItemCode), false, 2)) {
+            // An item is kept when every typed word appears in its lower-cased mainItemName or
+            // its lower-cased mainItemCode; words may be split across the two fields and typed
+            // in any order. The source list's order is preserved.
+            if (matchesAllTerms(item, terms)) {
                 activity.searchItemList.add(item);
             }
         }
@@ -73,4 +77,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("itemsParentAdapter");
         throw null;
     }
+
+    // Lower-cases and trims the typed text and splits it into words; blank text gives no words,
+    // which lets every item through.
+    private static String[] searchTerms(Editable editable) {
+        if (editable == null) {
+            return new String[0];
+        }
+        String lowered = lowerOrEmpty(editable.toString()).trim();
+        if (lowered.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(lowered);
+    }
+
+    private static boolean matchesAllTerms(Item item, String[] terms) {
+        String name = lowerOrEmpty(item.mainItemName);
+        String code = lowerOrEmpty(item.mainItemCode);
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lowered = CommonUtils.instance.toLowerCaseLocale(value);
+        return lowered == null ? "" : lowered;
+    }
 }
